The basic constraints extension hands back only the raw CA flag and path length. Any caller building or checking a certification path has to re-derive the rules itself: that a missing path length means "unbounded", that a non-CA certificate permits no subordinate CAs, and how the path length narrows a running maximum. The "-1 means absent" convention is also only a bare literal that callers must know.

The extension should answer these path questions directly, with the usual unbounded and non-CA cases handled consistently. It should also give callers a named way to say "no path length" when generating.

Today the class is a thin holder. generate turns a critical flag, a CA flag and an int path length into a configuration string, writing the path length only when it is not negative. After construction, load fills the two private fields ca and pathlen, and the only way out is getCA and getPathLen. The field comment spells out the convention: pathlen stays -1 when the printed text has no path-length entry, mirroring generate, where a negative value means absent.

That convention is the weak spot. It lives in a literal -1 in the field initializer and in prose in three comments, and nothing a caller can reference carries it. The request-spec code that builds this extension passes its own pathLenConstraint into generate, so it has to know that a negative number means "leave it out". Anyone reading the extension back has to know that getPathLen returning -1 means "no constraint" and not some odd encoded value.

The bigger gap is that the extension exists to constrain certification paths, yet it cannot answer a path question. A caller that wants to know whether three intermediate CAs may sit below a certificate must combine getCA and getPathLen by hand. It must remember that a false CA flag rules everything out, that an absent path length means unbounded, and that the comparison is "count not greater than path length" rather than "less than". A validator that keeps a running maximum path length must also apply the narrowing rule itself, including the unbounded case on both sides. Each copy of that logic is a chance to get a bound off by one or to treat -1 as a real limit. So the feature belongs here, next to the data it reads.

First, I give the absent value a name. A public constant PATHLEN_ABSENT with value -1 goes next to TYPE, and the pathlen field initializer uses it. The value does not change, so the generated configuration string and every existing result stay exactly as they are. Existing callers that pass -1, or any other negative number, to generate still get the pathlen entry left out, because the pathlen >= 0 check in generate is untouched. The generate Javadoc and the field comment mention the constant, so the prose and the code say the same thing. I do not tighten generate to reject other negative values. Callers may rely on "any negative means absent", and that behaviour has to stay.

Second, I add three queries after the getters.

hasPathLen returns pathlen >= 0. It reports what the extension carries, regardless of the CA flag, so it stays a faithful view of the loaded data.

permitsIntermediateCAs(int) answers whether a given number of non-self-issued intermediate CA certificates may follow the certificate carrying the extension. It returns false whenever ca is false, because such a certificate may not act as an issuer at all. Otherwise it returns true when no path length is present, or when the count is not greater than pathlen.

constrainMaxPathLength(int) is the narrowing step a validator applies at each CA certificate. The result is the smaller of the incoming maximum and the path length. A negative incoming maximum means no maximum is in force yet, and in that case the path length itself is returned. When neither side is bounded, the result is PATHLEN_ABSENT.

For the narrowing step I consider the path length only when the CA flag is set. A path length on a non-CA certificate has no meaning, and letting it shrink a running maximum would be surprising. hasPathLen deliberately does not apply this rule, since it answers a different question.

I considered one combined method taking a chain position and returning a verdict. That would mix two separate questions, though. A chain builder checking a candidate issuer needs the count check. A validator walking a path needs the running maximum. Two small methods that each read the same two fields keep both uses simple and testable.

I also considered folding the unbounded case into Integer.MAX_VALUE. That would contradict the negative-means-absent convention the class already uses in generate and in the field default, and it would leak a second sentinel. Staying with negative values keeps one convention across generating, loading and evaluating.

For error handling, the count passed to permitsIntermediateCAs cannot sensibly be negative. Treating a negative count as zero would hide a caller bug, so it is rejected with an IllegalArgumentException. The message is formatted with type, the same way load formats its unsupported-key message. The throw is preceded by the same ERROR-level log guard that load uses before throwing, so failures in this class look alike. I use an unchecked exception because this is a caller programming error, not an unsupported extension layout. The checked CiscoJUnsupportedOperationException keeps meaning what it means in load. constrainMaxPathLength gives a negative argument a defined meaning, unbounded, so it never throws.

Examples, with an extension loaded with ca true and pathlen 0, the usual shape for a CA that may only issue end-entity certificates. Today a caller gets getCA() true and getPathLen() 0 and must work out the rest. With the new methods, permitsIntermediateCAs(0) is true and permitsIntermediateCAs(1) is false. constrainMaxPathLength(5) gives 0 and constrainMaxPathLength(-1) gives 0.

For an extension with ca true and no path-length entry, pathlen keeps its default. getPathLen still returns -1, now spelled PATHLEN_ABSENT, and hasPathLen() is false. permitsIntermediateCAs(7) is true, constrainMaxPathLength(3) is 3, and constrainMaxPathLength(-1) is PATHLEN_ABSENT.

For an extension with ca false and pathlen 2, permitsIntermediateCAs(0) is false, hasPathLen() is true, and constrainMaxPathLength(4) stays 4 because the path length is ignored without the CA flag.

Nothing else in the class needs to change. load keeps filling the same fields with the same parsing. If a printed path length ever came back negative, hasPathLen would report it as absent and the evaluation methods would treat it as unbounded. That matches the existing convention and does not need a new rule. hashCode, the constructor and the factory path are untouched. The header comment gains a sentence about the evaluation role, since it currently describes the class only as a generate and load pair.

Tests should pin down the boundaries. The count equal to pathlen is permitted and one more is not. A false CA flag yields false even for zero. A negative count throws IllegalArgumentException. constrainMaxPathLength should be covered for all four combinations of bounded and unbounded inputs, plus the non-CA case. A round trip through generate with PATHLEN_ABSENT should produce an extension whose hasPathLen is false, and with a non-negative value one whose getPathLen equals it.

@@ -3,7 +3,10 @@
  * generate writes those values as a comma-separated configuration string through the base class's
  * write helpers and has the native layer build the extension from it. load reads the same values
  * back from the parsed native text into ca and pathlen. Objects are created only through the base
- * factory, which constructs them and then calls load.
+ * factory, which constructs them and then calls load. Once loaded, the extension can also be
+ * evaluated against a certification path: it reports whether a given number of intermediate CA
+ * certificates may follow the certificate that carries it, and it narrows a running maximum path
+ * length the way a path validator does for each CA certificate it processes.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust.x509;
 
@@ -36,12 +39,20 @@
 	 * Compared by the base factory against the mapped NID type to choose this class.
 	 */
 	static final X509ExtensionType TYPE = X509ExtensionType.BASIC_CONSTRAINTS;
+	
+	/**
+	 * Path length value meaning "no path length constraint". generate leaves the entry out for this
+	 * value (and for any other negative value), getPathLen returns it when the loaded extension has
+	 * no path length, and constrainMaxPathLength treats it as an unbounded maximum.
+	 */
+	public static final int PATHLEN_ABSENT = -1;
 	static { CiscoJCEProvider.init(); }
 	
 	
 	/**
 	 * Builds the extension from a value string such as "<CRITICAL label>, <BC_CA label>:<bool>,
-	 * <BC_PATHLEN label>:3". pathlen is left out when negative.
+	 * <BC_PATHLEN label>:3". pathlen is left out when negative; pass {@link #PATHLEN_ABSENT} to say
+	 * so explicitly.
 	 */
 	public static X509ExtensionBasicConstraints generate(final boolean critical, final boolean ca, final int pathlen) throws CiscoJUnsupportedOperationException
 	{
@@ -72,11 +83,12 @@
 	
 	
 	/**
-	 * These defaults hold until load sets them. pathlen stays -1 when the printed text has no
-	 * path-length entry, which matches generate's convention that a negative value means absent.
+	 * These defaults hold until load sets them. pathlen stays PATHLEN_ABSENT (-1) when the printed
+	 * text has no path-length entry, which matches generate's convention that a negative value means
+	 * absent. The evaluation methods below read the same convention as "unbounded".
 	 */
 	private boolean ca = false;
-	private int pathlen = -1;
+	private int pathlen = PATHLEN_ABSENT;
 	
 	
 	protected X509ExtensionBasicConstraints(final int hashCode, final byte[] encoded, NativeRef.X509_EXTENSION natExtension)
@@ -95,6 +107,72 @@
 	
 	public int getPathLen() {
 		return pathlen;
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the extension carries a path length constraint.
+	 * </p>
+	 * 
+	 * @return true when a non-negative path length was loaded, false when the entry is absent.
+	 */
+	public boolean hasPathLen() {
+		return pathlen >= 0;
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the given number of intermediate CA certificates may follow the certificate
+	 * carrying this extension in a certification path. Self-issued intermediates are not expected
+	 * to be counted by the caller. Returns false whenever the CA flag is false, since such a
+	 * certificate may not act as an issuer at all.
+	 * </p>
+	 * 
+	 * @param intermediates number of non-self-issued intermediate CA certificates below this one.
+	 * @return true when the CA flag is set and either no path length is present or the count does
+	 *         not exceed the path length.
+	 * @throws IllegalArgumentException if intermediates is negative.
+	 */
+	public boolean permitsIntermediateCAs(final int intermediates)
+	{
+		if (intermediates < 0) {
+			IllegalArgumentException ex;
+			ex = new IllegalArgumentException(String.format("%s negative intermediate count: %d", type, intermediates));
+			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) { logger.error("permitsIntermediateCAs - {}", Throwables.getSummary(ex)); }
+			throw ex;
+		}
+		if (!ca) {
+			return false;
+		}
+		return !hasPathLen() || intermediates <= pathlen;
+	}
+	
+	/**
+	 * <p>
+	 * Narrows the running maximum path length of a path validator by this extension's path length,
+	 * as done for each CA certificate in the path. The path length is considered only when the CA
+	 * flag is set, since it has no meaning otherwise. The caller is expected to have already
+	 * decremented the maximum for the current certificate where that applies.
+	 * </p>
+	 * 
+	 * @param maxPathLength current maximum, or a negative value (such as {@link #PATHLEN_ABSENT})
+	 *        when no maximum is in force yet.
+	 * @return the smaller of maxPathLength and the path length; maxPathLength when no path length
+	 *         applies; the path length when maxPathLength is negative; PATHLEN_ABSENT when neither
+	 *         is bounded.
+	 */
+	public int constrainMaxPathLength(final int maxPathLength)
+	{
+		boolean bounded = ca && hasPathLen();
+		
+		
+		if (!bounded) {
+			return (maxPathLength < 0) ? PATHLEN_ABSENT : maxPathLength;
+		}
+		if (maxPathLength < 0) {
+			return pathlen;
+		}
+		return Math.min(maxPathLength, pathlen);
 	}
 
 
